The Matter connectivity test only walks the screen straight through, from welcome to restart to retry, within one activity instance. The restart page sends the user off to restart the air purifier, so the screen can easily be recreated there, for example by a rotation. Nothing checks what happens then. Cover that case: after recreation the screen should still be on the restart page, still show the air purifier's restart description, and still lead to the retry page. Keep every check that exists today, including those on the hub's Matter option.

The only test here does two jobs in sequence. It first opens the hub for the first appliance and checks that the Matter option starts MatterConnectivityViewController. It then launches that screen with the captured intent and clicks from matter_welcome to matter_restart to matter_retry. The whole second part runs inside a single onActivity block, so every assertion sees the same activity instance and the same NavController.

That leaves a gap at the page where it matters most. The restart page tells the user to restart the appliance, which means turning away from the phone for a while. A rotation or another configuration change at that point destroys the activity and builds a new one. A user who then lands back on the welcome page, or sees a restart page without its text, has lost their place in the flow. The present lines could not detect either outcome.

I want a second test that stops on the restart page, recreates the screen and continues from there. ActivityScenario already launches the screen, and its recreate() performs this destroy and rebuild cycle, so no new dependency is needed. The call has to sit between two onActivity blocks, because it drives the lifecycle from outside and the second block must receive the new activity. The NavController also has to be fetched again there, since the one held by the old activity's NavHostFragment says nothing about the restored screen.

The new test needs the same intent as the existing one. Building an intent by hand in the test would be shorter, but it would guess at the extras that the hub supplies for the appliance. I prefer to turn the hub part into a helper, openMatterFromHub, that returns the captured intent and keeps its assertions. Both tests then start from what the hub really sends, and the check on the air purifier and the check on the component class name run in each of them. The cost is one more hub launch, which is acceptable for a test of this size.

The two other shared pieces are small. navOf finds the NavHostFragment under ly_matter_fragment and returns its navController. assertRestartPage compares the current destination with matter_restart and the text of tv_matter_restart_description with matter_restart_description_air_purifier. Both assertions already exist in the straight walk, so moving them into a function lets the same expectation hold before and after recreation. The clicks stay inline, because each is only a performClick followed by idle, and the order of steps is easier to read that way.

Take a screen that comes back on matter_welcome after being recreated on matter_restart. With the present lines the test passes, because it never recreates anything and sees matter_welcome, matter_restart and matter_retry in order. With the new lines the first assertRestartPage, before recreation, passes. The second one then fails, since it expects the id of matter_restart and gets the id of matter_welcome.

Now take a screen that restores the right destination but leaves the description empty. A TextView does not save its text by default, so a restored fragment has to set it again unless the layout asks for the text to be kept. The present lines pass here too. The new lines get past the destination check and fail on the text, with the air purifier string expected and an empty string received. This is why I check the text as well as the destination. The final click on bt_matter_restart covers a third fault, a button without its listener after recreation, because the destination would then stay at matter_restart instead of becoming matter_retry.

I expect the new case to hold, because NavHostFragment saves and restores its back stack with the fragment state. It still has to be checked whether the screen does something on creation that sends the user back to the start, and whether the restart page fills in its description each time its view is created. If either check fails, the test has found a real fault in the screen, and the expectation should not be weakened to suit it. I leave recreation on the welcome page out, since falling back to the first page would look the same as staying on it and the test would prove little.

The existing test keeps its name and its full sequence of steps, so its meaning does not change. The lateinit variable for the intent can use an ordinary import instead of the qualified name, now that Intent is also the helper's return type. The class comment describes the route through the pages, so it should also mention that a recreated screen resumes on the restart page. Only test code is involved, and the app itself behaves as before.

@@ -1,7 +1,9 @@
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.matterconnectivity
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -31,7 +33,8 @@
  * that appliance; its welcome page's "next" leads to the restart page (the demo appliance reports no open
  * commissioning window), which explains the air purifier's restart, and "next" there leads to the retry page. The
  * demo hub does not list the option (a cloud appliance reports it), so its presenter is told the option was picked,
- * as the row's click does.
+ * as the row's click does. A screen recreated on the restart page, as on a configuration change, comes back to
+ * that page and goes on from there.
  */
 @RunWith(AppTestRunner::class)
 class MatterConnectivityViewControllerTest {
@@ -47,12 +50,12 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun matterOptionLeadsFromWelcomeToRestartAndRetryForAnAppliancewithClosedWindow() {
+    /** Picks the hub's "Matter" option for the air purifier and returns the intent the hub starts for it. */
+    private fun openMatterFromHub(): Intent {
         val hubIntent = openApplianceFromList(0)
         val device = deviceOf(hubIntent)
         assertTrue(device.systemType is SystemType.AirPurifier)
-        lateinit var matterIntent: android.content.Intent
+        lateinit var matterIntent: Intent
         ActivityScenario.launch<MyApplianceViewController>(hubIntent).use { scenario ->
             scenario.onActivity { hub ->
                 awaitMain { hub.findViewById<RecyclerView>(R.id.rv_appliance)!!.adapter != null }
@@ -64,23 +67,54 @@
             }
         }
         assertEquals(MatterConnectivityViewController::class.java.name, matterIntent.component!!.className)
+        return matterIntent
+    }
 
-        ActivityScenario.launch<MatterConnectivityViewController>(matterIntent).use { scenario ->
+    @Test
+    fun matterOptionLeadsFromWelcomeToRestartAndRetryForAnAppliancewithClosedWindow() {
+        ActivityScenario.launch<MatterConnectivityViewController>(openMatterFromHub()).use { scenario ->
             scenario.onActivity { activity ->
                 idle()
-                val nav = (activity.supportFragmentManager.findFragmentById(R.id.ly_matter_fragment) as NavHostFragment).navController
+                val nav = navOf(activity)
                 assertEquals(R.id.matter_welcome, nav.currentDestination!!.id)
                 activity.findViewById<View>(R.id.bt_matter_welcome_next)!!.performClick()
                 idle()
-                assertEquals(R.id.matter_restart, nav.currentDestination!!.id)
-                assertEquals(
-                    activity.getString(R.string.matter_restart_description_air_purifier),
-                    activity.findViewById<TextView>(R.id.tv_matter_restart_description)!!.text.toString(),
-                )
+                assertRestartPage(activity)
                 activity.findViewById<View>(R.id.bt_matter_restart)!!.performClick()
                 idle()
                 assertEquals(R.id.matter_retry, nav.currentDestination!!.id)
             }
         }
     }
+
+    @Test
+    fun recreatedScreenStaysOnTheRestartPageAndStillLeadsToRetry() {
+        ActivityScenario.launch<MatterConnectivityViewController>(openMatterFromHub()).use { scenario ->
+            scenario.onActivity { activity ->
+                idle()
+                activity.findViewById<View>(R.id.bt_matter_welcome_next)!!.performClick()
+                idle()
+                assertRestartPage(activity)
+            }
+            scenario.recreate()
+            scenario.onActivity { activity ->
+                idle()
+                assertRestartPage(activity)
+                activity.findViewById<View>(R.id.bt_matter_restart)!!.performClick()
+                idle()
+                assertEquals(R.id.matter_retry, navOf(activity).currentDestination!!.id)
+            }
+        }
+    }
+
+    private fun navOf(activity: MatterConnectivityViewController): NavController =
+        (activity.supportFragmentManager.findFragmentById(R.id.ly_matter_fragment) as NavHostFragment).navController
+
+    private fun assertRestartPage(activity: MatterConnectivityViewController) {
+        assertEquals(R.id.matter_restart, navOf(activity).currentDestination!!.id)
+        assertEquals(
+            activity.getString(R.string.matter_restart_description_air_purifier),
+            activity.findViewById<TextView>(R.id.tv_matter_restart_description)!!.text.toString(),
+        )
+    }
 }
